ImageTransitionHelper can open an image out of its thumbnail, but it has no counterpart for closing. A screen that wants to close must place the copy back over the thumbnail itself, and handle a missing or scrolled-away thumbnail too. Please add an `animateExit` that takes an optional end callback. It should shrink the copy back onto the visible part of the thumbnail, correctly even if the container's parent was given margins or dragged vertically. Without a visible thumbnail, the parent should leave through the bottom of the window. Opening must behave as it does today.

The helper only covers one direction today. animateEnter sizes and places internalImageContainer from the thumbnail's global visible rect, then slides the parent to a translationY of zero. createTransition builds an AutoTransition with an end callback, but somebody else has to start it and make the layout changes it should animate. Closing needs the same placement with a transition already pending, and there is no way to ask for the placement alone.

Calling animateEnter to close does not work. Take a thumbnail whose global visible rect runs from (40, 300) to (240, 420). The present lines give the container a size of 200 by 120 with margins 40 and 300, but nothing in animateEnter starts a transition, so the container jumps there and only the parent's translation is animated. No callback runs either, so the owner does not learn when it can remove the view. With a null thumbnail the method returns at once and nothing moves at all, which is acceptable for opening but would leave a closing screen stuck.

I want opening and closing to share one placement routine, because two copies of the rect arithmetic would drift apart. The body guarded by isRectVisible becomes a private alignWithThumbnail, and animateEnter calls it and then slides to zero. Its early return for a null thumbnail stays, so opening gives the same result as before. The choice between 250 ms and 200 ms is written out twice today and closing would need it again, so it moves into one private function that both createTransition and the slides use.

For closing, animateExit calls beginDelayedTransition on the parent with createTransition(callback) before it touches any layout params, since the transition has to capture the expanded bounds first. It then aligns the copy and slides the parent to zero, which takes care of a parent that has been dragged vertically. Reusing createTransition keeps the end callback and the interpolator the same as for opening. Animating the container's size by hand would be the alternative, but ViewLayoutTask already runs its transition on the same parent through createTransition, so closing the same way is the smaller step.

The parent's margins need care. ViewLayoutTask sets margins on the parent group after it begins the transition, while the global rect is measured from the window's origin. If the parent kept a left margin of 16 and a top margin of 24, a container placed with margins 40 and 300 would land at 56 and 324. animateExit therefore clears the parent's margins inside the same transition, and the container ends at 40 and 300. Subtracting the margins from the container's position instead would leave the parent inset, and it could then clip a thumbnail near the edge. This relies on the parent filling the window once its margins are gone, which is probably so because animateEnter already depends on it.

When the thumbnail is null or not visible, there is nothing to shrink into. The parent then slides down by the height of its root view and the callback runs as the end action. I use the root view's height rather than the parent's own, because a parent with margins is shorter than the window and would leave a strip on screen. With a window 1920 pixels high and isExpanded true, translationY goes to 1920 over 250 ms. A later animateEnter with a thumbnail brings it back to zero.

A parent that is not laid out takes the same route, because TransitionManager ignores the request for such a view and the callback would never run. Two limits remain. The end action is skipped if another translationY animation replaces the slide, which is reasonable when the image is reopened midway. TransitionManager also ignores a second request on the same root within one frame, so an owner should not close in the very frame in which it opens. animateExit only reads isExpanded and sets no state flag, so callers remain responsible for those.

A test should use the rect above with margins on the parent and check the container's final size and position, the cleared margins, a translationY of zero and a single callback. A second should cover a null thumbnail and an invisible one, expecting the slide to the root view's height and the callback. A third should confirm that animateEnter still places the container at 40 and 300, and still does nothing without a thumbnail.

@@ -2,9 +2,10 @@
  * Lines up an in-layout copy of a thumbnail image with the thumbnail as it appears on screen, then
  * slides the container's parent back to zero vertical offset. animateEnter uses two rects from the
  * thumbnail: the local visible rect offsets the inner image past any clipped part, and the global
- * visible rect sizes and places the container, so only the visible part shows. isExpanded picks
- * 250 ms over 200 ms both for that slide and in createTransition, which callers run with their
- * optional end callback.
+ * visible rect sizes and places the container, so only the visible part shows. animateExit lines
+ * the copy up the same way to close, or slides the parent out of the window when no thumbnail is
+ * visible. isExpanded picks 250 ms over 200 ms for every slide and in createTransition, which
+ * callers can also run themselves with their optional end callback.
  */
 package app.ui.layout
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import app.listeners.SimpleTransitionListener
 import app.utils.isRectVisible
 import app.utils.updatePadding
@@ -35,9 +37,11 @@
         layoutParams = params
     }
 
+    private fun durationMillis() = if (isExpanded) 250L else 200L
+
     fun createTransition(callback: (() -> Unit)?): Transition {
         return AutoTransition().apply {
-            setDuration(if (isExpanded) 250L else 200L)
+            setDuration(durationMillis())
 
             setInterpolator(DecelerateInterpolator())
 
@@ -46,10 +50,7 @@
         }
     }
 
-    fun animateEnter() {
-        // With no thumbnail the whole method returns early, so even the parent's slide does not
-        // run.
-        val target = thumbnail ?: return
+    private fun alignWithThumbnail(target: ImageView) {
         if (target.isRectVisible()) {
             val rect = Rect()
             target.getLocalVisibleRect(rect)
@@ -67,7 +68,33 @@
             internalImageContainer.updateSize(width = globalRect.width(), height = globalRect.height())
             internalImageContainer.updateMargins(left = globalRect.left, top = globalRect.top, right = null, bottom = null)
         }
+    }
 
-        getParentGroup().animate().translationY(0f).setDuration(if (isExpanded) 250L else 200L).start()
+    private fun slideParentTo(offset: Float) = getParentGroup().animate().translationY(offset).setDuration(durationMillis())
+
+    fun animateEnter() {
+        // With no thumbnail the whole method returns early, so even the parent's slide does not
+        // run.
+        val target = thumbnail ?: return
+        alignWithThumbnail(target)
+        slideParentTo(0f).start()
+    }
+
+    fun animateExit(callback: (() -> Unit)?) {
+        val parent = getParentGroup()
+        val target = thumbnail
+        // TransitionManager ignores a parent that is not laid out, which would lose the callback.
+        if (target == null || !target.isRectVisible() || !parent.isLaidOut) {
+            // The root view's height clears the window even when the parent has margins.
+            slideParentTo(parent.rootView.height.toFloat()).withEndAction { callback?.invoke() }.start()
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(parent, createTransition(callback))
+        // The global visible rect is measured from the window's origin, so margins left on the
+        // parent would shift the container away from the thumbnail.
+        parent.updateMargins(left = 0, top = 0, right = 0, bottom = 0)
+        alignWithThumbnail(target)
+        slideParentTo(0f).start()
     }
 }
